On the cancel sheet, a customer can choose "Others" and submit without explaining, which tells the seller nothing. Text typed there is also sent after switching to another reason. "Others" should require a description, and the other reasons should be sent with an empty one.

The submit handler checks only that `reason` is not empty. Picking "Others" sets `reason` and makes `rlDesc` visible, but nothing then requires text in `edDesc`. With "Others" and a blank field, `desc` becomes an empty string and the cancellation goes ahead with no explanation. The opposite problem is there too: `edDesc` is read whatever the reason is, even when the field is hidden. If someone types "wrong size" under "Others" and then switches to "Got a better Price.", the request carries "wrong size" next to a reason it does not belong to.

Both problems come from treating the description as independent of the reason, so I tie them together in the submit handler. `desc` starts empty and is filled from the field only for "Others". If the trimmed text is empty, I show a toast like the existing one for a missing reason, move focus to the field and return, so the sheet stays open. I could test whether `rlDesc` is visible instead, but that would make the rule depend on layout state. Comparing `reason` is more direct, and since the picker and the check must agree on the text, I keep "Others" in one private value used by both.

Trimming happens before the check, so a description made only of spaces is refused too. I do not clear `edDesc` when the reason changes, so someone who switches away and comes back to "Others" keeps what they typed. The activity's `onClickBtnRemove` keeps its signature. An empty `desc` is nothing new for it, because the current code already passes one when nothing is typed.

A test should pin down three cases. "Others" with "   " must not reach the listener and must leave the sheet open. "Others" with " wrong size " must pass "wrong size". "Got a better Price." with leftover text in the field must pass an empty description, where today it passes the leftover text.

@@ -49,6 +49,8 @@
     // Shared by every cancel sheet and reset when a new sheet opens, so the empty check passes
     // only after a pick on the current sheet.
     var reason:String = ""
+    // The one reason that needs a typed description; the picker sets it and submit checks for it.
+    private val reasonOthers = "Others"
 
 
     // The parent is passed for layout params with attachToRoot false, because RecyclerView
@@ -220,7 +222,7 @@
         // "Others" shows the free-text description field
         sheetView!!.rlreason4.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                reason = "Others"
+                reason = reasonOthers
                 sheetView!!.rlDesc.visibility = View.VISIBLE
                 sheetView!!.cb1.setImageResource(R.drawable.deselect)
                 sheetView!!.cb2.setImageResource(R.drawable.deselect)
@@ -235,9 +237,19 @@
                 if (reason.length ==0){
                     Toast.makeText(context,"Please select reason",Toast.LENGTH_LONG).show()
                 }else{
-                    // The field is read even when it is hidden, so a non-Others reason still sends
-                    // any text typed before, or an empty string.
-                    var desc = sheetView!!.edDesc.text.toString().trim()
+                    // The description belongs to "Others" only, so text typed before switching to
+                    // another reason is not sent.
+                    var desc = ""
+                    if (reason == reasonOthers){
+                        desc = sheetView!!.edDesc.text.toString().trim()
+                        // "Others" explains nothing by itself, so the sheet stays open until the
+                        // field has text.
+                        if (desc.length ==0){
+                            sheetView!!.edDesc.requestFocus()
+                            Toast.makeText(context,"Please describe your reason",Toast.LENGTH_LONG).show()
+                            return
+                        }
+                    }
                     // The product id comes from list and the order id from orderdetails; the
                     // adapter leaves its lists unchanged and closes the sheet only after the
                     // listener returns.
